The space list only asks for its next page once scrolling has stopped with the last item visible. Anyone reading down the list therefore hits the end and has to wait there for more items, every time. The next page should be requested while the user is still scrolling down, a few items before the end, so that it has a chance to arrive first. One scroll that runs through to the end must not request the same page twice. If an early request brings nothing, stopping at the end in a later scroll should still load, as it does now.

The scroll listener has two callbacks, and today only one of them does anything. onScrolled is empty. onScrollStateChanged calls pullToLoad when findLastVisibleItemPosition is at least itemCount - 1 and the new state is SCROLL_STATE_IDLE. Both conditions must hold, so the request cannot start before the last item is visible and the list is at rest. The wait at the end of each page follows directly from that rule, however fast the server answers.

With 10 items, suppose a user scrolls down and stops with position 7 as the last visible one. The present check is 7 >= 9, which is false, so nothing is requested, although only two items remain. If the user goes on to position 9 and stops, 9 >= 9 holds and the load begins just when there is nothing left to read.

Lowering the bound in onScrollStateChanged alone would help the user who stops at position 7, but not the one who flings through to the end, because that callback would still wait for the idle state. The early check therefore belongs in onScrolled, which runs during the movement. I use a distance of three items: with 10 items the bound becomes 10 - 1 - 3, so the request goes out as soon as position 6 is visible. I only react when dy is positive. Scrolling back up should not fetch anything, and RecyclerView also calls onScrolled with zero offsets after some layout passes, which would otherwise load a second page before the user has touched the list.

onScrolled fires many times in one scroll, so the early request needs a memory. I store the item count for which it was made in preloadedItemCount and ask again only when the count differs. At 10 items, positions 6, 7, 8 and 9 together cause one early request. When the page arrives and the count becomes 20, the next early request is due at position 16, even if the same fling is still running.

The idle check then needs care, because a fling to the end would trigger the early request at position 6 and a second pullToLoad on stopping at position 9 if the page has not arrived yet. Whether the presenter ignores a call made during a running request still has to be checked, and I do not want to rely on it. A second field, preloadedInThisScroll, is set with the early request, and the idle branch is skipped when that field is true and preloadedItemCount still equals the current count. The fling to position 9 thus gives one pullToLoad, as it does now, only earlier.

Simply suppressing the idle load for any count already requested would be shorter, but it would strand the user after a failed request: the count would stay at 10 and nothing would ever ask again. For that reason preloadedInThisScroll is cleared each time the list becomes idle. In the next scroll the early check stays quiet, since preloadedItemCount is still 10, but stopping at position 9 passes the old condition and loads. An empty list also keeps its present behaviour: it cannot produce a positive dy, and -1 >= -1 still triggers the load on idle.

Calling pullToLoad straight from onScrolled carries a risk. RecyclerView warns against changing adapter data inside a scroll callback, and the presenter may touch the adapter before its request returns. I post the call on the recyclerView so that it runs after the callback. This opens a small gap in which the fragment's view could be destroyed, so the posted block checks that view is not null before it calls the presenter, and no request starts after the screen has gone.

setSpaceAdapter has to reset both fields. A new adapter may reach the same item count as the previous one, and a leftover value of 10 would then silently disable the early request for its first page. The descriptive comments need to follow as well: the opening comment says that loading happens at the end, the example in the idle branch needs its exception, and the remark about the listener's cast now covers two casts. The fragment's public methods keep their signatures, so the test that adds new SpaceFragment().newInstance(1) to an activity still compiles.

A test with a fake presenter and 10 items should pin down several cases. Scrolling down to position 6 gives one call once the main looper has run, and continuing to position 9 and stopping adds none. A further scroll that stops at position 9 with the count unchanged adds one. Upward movement gives no early call, and after setSpaceAdapter the early request works again at the same count.

@@ -1,5 +1,6 @@
 /*
- * Shows a SpaceAdapter list that loads its next page when the user scrolls to the end, with the
+ * Shows a SpaceAdapter list that loads its next page when a downward scroll comes near the end, or
+ * when a scroll stops at the end without having asked for that page already, with the
  * presenter behind SpaceContract doing the fetching. bindPresenter builds a SpacePresenter, and
  * mPresenter is set only through setPresenter. initData asks for the adapter, sets an empty type
  * and attaches the scroll listener. The adapter comes back through setSpaceAdapter, which also
@@ -32,18 +33,47 @@
     }
 
     var mPresenter: SpaceContract.Presenter? = null
+
+    /** How many items before the last one a downward scroll already asks for the next page. */
+    private val preloadDistance = 3
+
+    /** Item count for which the next page was last asked for early, or -1 if it never was. */
+    private var preloadedItemCount = -1
+
+    /** Whether the scroll in progress has asked for a page early; cleared when the list is idle. */
+    private var preloadedInThisScroll = false
+
     override fun bindPresenter() {
         SpacePresenter(this)
     }
 
     override fun initData() {
-        // The listener's cast below depends on setSpaceAdapter having installed the
+        // The listener's casts below depend on setSpaceAdapter having installed the
         // LinearLayoutManager before the list is scrolled.
         mPresenter?.initAdapter()
         mPresenter?.setType("")
         requireView().findViewById<RecyclerView>(R.id.rl_content).addOnScrollListener(object: androidx.recyclerview.widget.RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
-
+                super.onScrolled(recyclerView, dx, dy)
+                // Layout passes report dy == 0 and must not load anything.
+                if (dy <= 0) {
+                    return
+                }
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val itemCount = layoutManager.itemCount
+                // For example, with 10 items the load starts when position 6 becomes visible.
+                if (itemCount != preloadedItemCount
+                    && layoutManager.findLastVisibleItemPosition() >= itemCount - 1 - preloadDistance
+                ){
+                    preloadedItemCount = itemCount
+                    preloadedInThisScroll = true
+                    // Posted because adapter data must not change inside a scroll callback.
+                    recyclerView.post {
+                        if (view != null) {
+                            mPresenter?.pullToLoad()
+                        }
+                    }
+                }
             }
 
             override fun onScrollStateChanged(recyclerView: androidx.recyclerview.widget.RecyclerView, newState: Int) {
@@ -51,10 +81,16 @@
                 //当滑动到底部自动加载下一页
                 if ((recyclerView.layoutManager as androidx.recyclerview.widget.LinearLayoutManager).findLastVisibleItemPosition() >= (recyclerView.layoutManager!!.itemCount - 1)
                     && newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE
+                    && !(preloadedInThisScroll && preloadedItemCount == recyclerView.layoutManager!!.itemCount)
                 ){
                     // For example, with 10 items the load starts when position 9 is visible and
                     // the scroll is idle; an empty list gives -1 >= -1 and also triggers it.
+                    // It is skipped if this same scroll has already asked for the page early.
                     mPresenter?.pullToLoad()
+                }
+                if (newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE) {
+                    // A later scroll that stops at the end may load again, e.g. after a failure.
+                    preloadedInThisScroll = false
                 }
             }
         })
@@ -64,6 +100,9 @@
         // The layout manager is set here together with the adapter rather than in initData.
         requireView().findViewById<RecyclerView>(R.id.rl_content).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.rl_content).adapter = spaceAdapter
+        // A new adapter can reach the same item count again, so forget the old requests.
+        preloadedItemCount = -1
+        preloadedInThisScroll = false
     }
 
     override fun setPresenter(presenter: SpaceContract.Presenter) {
